The playlist manager keeps its status in private preferences so other parts of the app can poll it, but it stores only the status name, never when it was written. If the process is killed during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely, and anyone polling keeps treating the manager as busy, possibly refusing to start new work. Pollers need to learn when the status was recorded and be able to ask "is it busy, unless that busy status is older than a given limit?" The existing checks must keep behaving exactly as they do now.

Today every status change goes through setStatus, which stores the value in a volatile field and calls saveStatus. saveStatus writes the enum name under the given key and calls commit. The static readers, getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, only look at that stored name. Nothing records when the name was written, so a reader cannot tell a LOADING written a second ago from one written an hour ago.

That gap matters because the stored value outlives the process. A busy status is committed first, and only a later setStatus call replaces it with a final one such as FRESH, SAVED or an error. If the process dies in between, nothing is left to overwrite the busy value. The main activity calls isLoadingOrExpanding and isSavingOrExpanding with just a context before deciding whether to start work, so a leftover busy value probably blocks it until something else changes the status.

I want each stored status to carry the time it was written. saveStatus is the single place that writes to the preferences, so the timestamp belongs there. I will put it next to the name in the same editor and the same commit, under the key with "_TIME" appended, which gives "STATUS_TIME" for the one key setStatus uses. Because both values go out in one commit, a reader never sees a new time paired with an old name, or the other way round. The comment on setStatus, which promises that getStatus sees the new value once setStatus returns, should now promise the same for the time.

On the reading side I am adding getStatusTimestamp, which returns the stored milliseconds, or 0 when nothing has been stored yet. That includes preferences written before this change, which hold a STATUS but no STATUS_TIME. I am also adding overloads of isLoadingOrExpanding, isSavingOrExpanding and isExpanding that take a maxBusyMillis. Each one asks the existing one-argument check first and then requires the status to be recent. The one-argument methods stay as they are, so the existing calls compile and answer exactly as before. Only a caller that opts in gets the new behaviour.

One alternative is to change the one-argument checks to use a built-in limit. That would quietly change answers the main activity already depends on. It would also force me to pick a number without knowing how long an expansion over large string arrays can take. Another is to reset the busy status in onDestroy. That does not help, because a killed process does not necessarily run onDestroy, and the leftover value only ever arises in exactly that case. Letting the poller choose the limit keeps the service simple and puts the decision with whoever knows what a reasonable wait is.

For the age test I follow the convention loadPlaylist already uses for playlist files. Any limit of zero or less turns the test off, so the overload then gives the same answer as the one-argument method. Otherwise the age has to be at least 0 and at most the limit. A negative age, which happens when the clock has moved backwards since the write, counts as not recent. That is the same way loadPlaylist treats a future timestamp as stale.

A stored time of 0 needs its own rule. If the code simply subtracted it, the age would be the whole epoch offset, so a huge limit would still accept it. I would rather say outright that an unknown age is not recent, so a leftover busy value from before this change gives false once a positive limit is given.

Two examples. Suppose LOADING is committed at time T. A poll at T+30000 with maxBusyMillis 60000 sees an age of 30000, so the overload returns true, as does the one-argument check. A poll at T+600000 with the same limit sees an age of 600000, above the limit, so the overload returns false while the one-argument method still returns true. With a limit of 0, both give true at both moments. With FRESH stored, the overloads return false no matter what the limit or age is, because the status check fails first.

There is a small race. The status and the time are read through two separate getSharedPreferences lookups. If a new status is committed between them, the overload may pair the old busy name with the new time and report busy once more. The next poll corrects it, and the worst case is one extra wait, not lost work, so I am not adding locking for it. I also update the class comment so it says the poll helpers now come with the time the status was recorded.

A test should commit a busy status, then check that the overload follows the one-argument method within the limit and returns false after it. It should check that a limit of 0 or less disables the test, and that a STATUS without STATUS_TIME reports not busy under a positive limit. It should also confirm that getStatusTimestamp returns 0 before any write and a value no earlier than the moment setStatus was called afterwards. Finally, the existing one-argument checks must give identical results before and after the change.

@@ -3,8 +3,10 @@
  * reports each outcome as a local broadcast. onHandleIntent dispatches on the action string: LOAD
  * goes through loadPlaylist, EXPAND builds a larger playlist from four string-array resources with
  * Playlist.PlaylistExpander, and SAVE writes the held playlist through savePlaylist. Each step
- * records its PlaylistStatus in a volatile field and in private SharedPreferences, so other
- * components can poll it through the static getStatus helpers. The current playlist sits in a
+ * records its PlaylistStatus in a volatile field and in private SharedPreferences, together with
+ * the time it was recorded, so other components can poll it through the static getStatus helpers
+ * and tell a fresh busy status from one left behind by a run that never finished. The current
+ * playlist sits in a
  * static field shared across instances, and CANCEL is handled in onStartCommand on the main thread
  * by flagging the running loader or expander.
  */
@@ -84,6 +86,21 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a busy status recorded more than maxBusyMillis ago counts as
+     * abandoned and gives false; any maxBusyMillis <= 0 turns off the age test.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
+        return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillis);
+    }
+
+    /**
+     * Like isSavingOrExpanding, with the same age test as the isLoadingOrExpanding overload.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
+        return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillis);
     }
  
     @Override
@@ -406,8 +423,8 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // commit writes synchronously, so a getStatus call made after this returns sees the new
-        // value.
+        // commit writes synchronously, so a getStatus or getStatusTimestamp call made after this
+        // returns sees the new value and the time it was recorded.
         saveStatus("STATUS", status);
     }
 
@@ -417,6 +434,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit, so the time never belongs to an older status.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -437,8 +456,38 @@
         return status;
     }
 
+    /**
+     * Returns when the persisted status was recorded, in milliseconds since the epoch, or 0 when
+     * no time was ever stored.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.ElreRio.Radio138510.PlaylistManager", Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains("STATUS_TIME")) {
+            return preferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long timestamp = getStatusTimestamp(contextWrapper);
+        if (timestamp == 0) {
+            // no time stored, so the age of the status is unknown
+            return false;
+        }
+        // a time in the future gives a negative age and is not recent, as in loadPlaylist
+        long age = System.currentTimeMillis() - timestamp;
+        return (age >= 0) && (age <= maxAgeMillis);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
+        return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillis);
     }
 
     static Playlist getLoadedPlaylist() {
